The song list only learns each song's download state while a column is being loaded. When a video download starts, finishes or is deleted afterwards, the songs keep showing the state they had at load time. The only fix is to load the column again, which goes back through the cache and network path for data that has not changed. The presenter should be able to bring the shown songs' download states up to date on their own. That should work both for a full re-check and for a single download whose state is known. The view should only be redrawn when a state actually differs.

Today `addMediaRecommend` builds a map from source id to `DownloadState`. It does this by asking `DownloadManager.getInstance()` for every `DownloadInfo.DownloadType.VIDEO` item. Each song bean then gets `stateMap.get(String.valueOf(entity.getID()))` through `setState`. The beans go to `getView().showSongs(beans)` inside `onSuccess`, and the presenter keeps nothing afterwards. So the state a song shows is a snapshot from the moment the reply was turned into beans.

Download states change independently of the column data. A song with ID 305 and no download is shown with a null state. If the user then downloads it, a `DownloadInfo` with source id "305" appears in the manager, but the bean still carries null. Under the present lines the only way to pick that up is another `loadSongs` call. That resets the cache key on `CacheController`, subscribes again in `FIRSTCACHE` mode and rebuilds every bean, including the recommend-list section, which has nothing to do with downloads.

The real gap is that the presenter forgets what it showed, so I want it to remember. After a successful load it keeps the list it handed to the view, together with the song beans in it. For each song it also keeps the source id used to match downloads and the state that song was given. I hold these in a small private `SongEntry` class: the bean, the source id string and the current state. A list of these sits beside the shown list.

There is a simpler idea: walk the shown beans and look at each bean's item type and ID again. I do not take it because it would need getters on `RecommendBean` that this presenter does not use today. It would also mean re-deriving the source id, and the matching rule would then live in two places. Recording the source id at the same spot where it is first computed keeps the rule in one place. A refresh then uses exactly the key the load used.

The map-building loop in `addMediaRecommend` moves into a private `collectVideoDownloadStates` so that loading and refreshing share it. It is the same code: a `HashMap` of initial capacity 64 and a put per video item, so a repeated source id still keeps the later item's state. `addMediaRecommend` calls it where the loop stood. That means states are still gathered even when the media list turns out null or empty, which the existing comment there describes.

On the public side I add two methods. `refreshDownloadStates` re-reads all video download states and applies them to every remembered song. `updateDownloadState(sourceId, state)` applies one known state to every remembered song whose source id equals the given one. The second is for a caller that is told about one download at a time and should not rescan the whole manager for it. A song can appear twice in the media list, so all matches are updated, not just the first.

Both methods go through one private `applyState`. It compares the new state with the remembered one, null-safely via `equals`. When they differ, it stores the new state on the entry and calls `setState` on the bean. Each method only calls `showSongs` if at least one entry changed, so a refresh with nothing new causes no redraw. I pass a fresh `ArrayList` copy of the remembered list rather than the remembered list itself. The view probably clears and refills its adapter data from what it gets, and handing it the same list instance could make it clear its own source. A copy avoids that whatever the view does.

Take the two examples. Under the present lines, song 305 stays at null after its download appears, and a call that changes nothing still rebuilds everything. Under the new lines, `refreshDownloadStates` finds "305" in the fresh map and moves the entry from null to the download's state. It sets that on the bean and sends one list to the view. If the download is later deleted, the next refresh finds no "305". The entry goes back to null and the view is told again, which matches what a fresh load would show. A second refresh with the manager unchanged finds every state equal and does not call the view at all.

`loadSongs` itself keeps its behaviour. `onSuccess` now creates an empty entry list and passes it down through `toRecommendBeans` into `addMediaRecommend`, which appends one entry per song bean as it builds it. After that `onSuccess` stores both the beans and the entries in the fields, then switches views and calls `showSongs(beans)` as before. The beans, their order, the separators, the labels and item types are all unchanged. The state on each song is computed the same way, only now through a local variable that is also recorded.

`FIRSTCACHE` can probably deliver `onSuccess` twice, once for the cached reply and once for the network reply. Each success replaces both fields together, so a refresh always works on the list the view most recently received, never a mix of the two. `onError` leaves the fields alone. If the cache answered and the network then failed, the cached list is still what the view shows, and refreshing it stays correct.

Before the first success, and for a column whose reply has no songs, the entry list is empty. `refreshDownloadStates` returns before touching `DownloadManager`, and `updateDownloadState` finds no match, so neither calls the view. The fields start as empty lists rather than null, so neither method needs a null check. `entry.sourceId` comes from `String.valueOf` and is never null, so comparing with `entry.sourceId.equals(sourceId)` is safe even if a caller passes null.

The new methods call `getView()` just as `loadSongs` does. They assume the view is attached, and they should be called on the same thread that delivers `onSuccess`, which is probably the main thread. I am not adding listener registration on `DownloadManager` here. This presenter only uses it to list infos, so deciding when to refresh stays with the view. The fragment creates the presenter with a plain `new SongPresenter()`, so the extra fields need no constructor changes. Nothing in `SongContract` has to change either, since the new methods live on the class.

Three comments become incomplete. The class header now also mentions that the shown list is remembered for later state refreshes. The comment above `setState` mentions that the id and state are kept with the bean. The javadoc on `toRecommendBeans` gains a sentence about the entry list it fills. The comment about the `HashMap` moves to `collectVideoDownloadStates` along with the code it describes.

A test should pin down four things. First, a load followed by `refreshDownloadStates` with an unchanged manager makes exactly one `showSongs` call. Second, adding a download for one song's ID and refreshing makes a second call, and only that bean's state differs. Third, `updateDownloadState` with an id that matches no song makes no call. Fourth, when the cache and the network reply both succeed, a refresh works on the network reply's beans.

@@ -5,6 +5,8 @@
  * plus one bean per recommend-list entry, then a separator plus one bean per media entry. Media
  * beans also pick up the current state of matching video downloads from DownloadManager. The
  * boolean argument only decides whether the loading, content, empty and error views are switched.
+ * After a successful load the presenter remembers the shown list and its songs, so download states
+ * can later be brought up to date, all at once or for one source id, without another request.
  */
 package com.ralbetec.babybus.android.recommend.song.mvp;
 
@@ -31,6 +33,13 @@
 
 public class SongPresenter extends BasePresenter<SongContract.SongView> implements SongContract.Presenter {
 
+    /**
+     * The list last handed to the view by a successful load, and the song beans inside it. Both
+     * are replaced together on every success and stay empty until the first one.
+     */
+    private List<RecommendBean> mShownBeans = new ArrayList<>();
+    private List<SongEntry> mSongEntries = new ArrayList<>();
+
     @Override
     public void loadSongs(final boolean showLoadingView, int columId) {
         if (showLoadingView) {
@@ -49,7 +58,12 @@
         subscribe(observable, new ApiObserver<RecommendServerBean>() {
             @Override
             public void onSuccess(ApiResponse<RecommendServerBean> recommendServerBeanApiResponse) {
-                List<RecommendBean> beans = toRecommendBeans(recommendServerBeanApiResponse);
+                List<SongEntry> songEntries = new ArrayList<>();
+                List<RecommendBean> beans = toRecommendBeans(recommendServerBeanApiResponse, songEntries);
+                // With FIRSTCACHE this can run twice, once for the cached reply and once for the
+                // network reply; each run replaces what a later state refresh works on.
+                mShownBeans = beans;
+                mSongEntries = songEntries;
                 // Only a call that showed the loading view swaps it for content; a call without it
                 // just replaces the list.
                 if (showLoadingView) {
@@ -81,18 +95,66 @@
     }
 
     /**
+     * Reads the current video download states again and applies them to the songs already shown,
+     * without fetching the column. The view only gets the list again when at least one song's
+     * state differs from the one it was last given; before the first successful load, or for a
+     * column without songs, nothing happens.
+     */
+    public void refreshDownloadStates() {
+        if (mSongEntries.isEmpty()) {
+            return;
+        }
+        Map<String, DownloadState> stateMap = collectVideoDownloadStates();
+        boolean changed = false;
+        for (SongEntry entry : mSongEntries) {
+            changed |= applyState(entry, stateMap.get(entry.sourceId));
+        }
+        if (changed) {
+            getView().showSongs(new ArrayList<>(mShownBeans));
+        }
+    }
+
+    /**
+     * Applies the new state of a single download to every shown song whose ID matches the source
+     * id, for callers that are told about one download at a time. The same song can appear more
+     * than once, so all matches are updated; the view is only told when something changed.
+     */
+    public void updateDownloadState(String sourceId, DownloadState state) {
+        boolean changed = false;
+        for (SongEntry entry : mSongEntries) {
+            if (entry.sourceId.equals(sourceId)) {
+                changed |= applyState(entry, state);
+            }
+        }
+        if (changed) {
+            getView().showSongs(new ArrayList<>(mShownBeans));
+        }
+    }
+
+    private boolean applyState(SongEntry entry, DownloadState state) {
+        boolean same = state == null ? entry.state == null : state.equals(entry.state);
+        if (same) {
+            return false;
+        }
+        entry.state = state;
+        entry.bean.setState(state);
+        return true;
+    }
+
+    /**
      * The order of the result is fixed: the recommend-list section comes first, then the
      * single-song section. Each section adds its own leading separator, so an absent section adds
-     * nothing at all.
-     */
-    private List<RecommendBean> toRecommendBeans(ApiResponse<RecommendServerBean> recommendServerBeanApiResponse){
+     * nothing at all. Every song bean is also recorded in songEntries, in list order.
+     */
+    private List<RecommendBean> toRecommendBeans(ApiResponse<RecommendServerBean> recommendServerBeanApiResponse,
+                                                 List<SongEntry> songEntries){
         List<RecommendBean> beans = new ArrayList<>();
         RecommendServerBean recommendServerBean = recommendServerBeanApiResponse.data;
         //精彩推荐
         addRecommendList(beans, recommendServerBean.getRecommendList());
 
         //单曲推荐
-        addMediaRecommend(beans, recommendServerBean.getMediaRecommend());
+        addMediaRecommend(beans, recommendServerBean.getMediaRecommend(), songEntries);
 
         return beans;
     }
@@ -122,16 +184,11 @@
         }
     }
 
-    private void addMediaRecommend(List<RecommendBean> beans, RecommendServerBean.MediaRecommend mediaRecommend){
+    private void addMediaRecommend(List<RecommendBean> beans, RecommendServerBean.MediaRecommend mediaRecommend,
+                                   List<SongEntry> songEntries){
         if (mediaRecommend != null){
-            // Maps download source id to state for every video download, so each song below costs
-            // one lookup. A repeated source id keeps the state of the later item.
-            Map<String, DownloadState> stateMap = new HashMap<>(64);
-            DownloadManager downloadManager = DownloadManager.getInstance();
-            List<DownloadInfo> items = downloadManager.getDownloadInfos(DownloadInfo.DownloadType.VIDEO);
-            for (DownloadInfo item : items){
-                stateMap.put(item.getSourceId(), item.getState());
-            }
+            // Each song below costs one lookup in this map.
+            Map<String, DownloadState> stateMap = collectVideoDownloadStates();
 
             List<RecommendServerBean.MListEntity> mListEntities = mediaRecommend.getList();
             // Download states are gathered even when this list turns out null or empty; in that
@@ -155,8 +212,12 @@
                     bean.setUrl(entity.getUrl());
                     bean.setNo(entity.getNo());
                     // The entity ID is turned into a string to match the source-id keys. A song
-                    // with no matching download gets a null state.
-                    bean.setState(stateMap.get(String.valueOf(entity.getID())));
+                    // with no matching download gets a null state. The id and state are kept with
+                    // the bean so later refreshes match by the same key.
+                    String sourceId = String.valueOf(entity.getID());
+                    DownloadState state = stateMap.get(sourceId);
+                    bean.setState(state);
+                    songEntries.add(new SongEntry(bean, sourceId, state));
                     // index is bumped at the top of the loop, so labels start at 1; the second
                     // song gets 单曲推荐V1_2.
                     bean.setExtra("单曲推荐V1_" + index);
@@ -175,4 +236,34 @@
         separatorBean.setItemType(15);
         beans.add(separatorBean);
     }
+
+    /**
+     * Maps download source id to state for every video download. A repeated source id keeps the
+     * state of the later item.
+     */
+    private Map<String, DownloadState> collectVideoDownloadStates(){
+        Map<String, DownloadState> stateMap = new HashMap<>(64);
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        List<DownloadInfo> items = downloadManager.getDownloadInfos(DownloadInfo.DownloadType.VIDEO);
+        for (DownloadInfo item : items){
+            stateMap.put(item.getSourceId(), item.getState());
+        }
+        return stateMap;
+    }
+
+    /**
+     * A song bean in the shown list, with the download source id it is matched by and the state
+     * it currently carries.
+     */
+    private static class SongEntry {
+        final RecommendBean bean;
+        final String sourceId;
+        DownloadState state;
+
+        SongEntry(RecommendBean bean, String sourceId, DownloadState state) {
+            this.bean = bean;
+            this.sourceId = sourceId;
+            this.state = state;
+        }
+    }
 }
